A failed KML export is hard to diagnose and can do damage. The log gives neither the cause nor the target path, and a serialization failure wipes a file already at that path. An exception thrown by the result callback is also swallowed and reported as a failed export. Failures should be traceable, serialization errors should leave existing files alone, and the callback should run once, with its own exceptions reaching the caller.

The try block in createKMLFile covers three things: opening the file, serializing the model, and calling the callback with true. The catch treats them all alike. It logs the fixed text "FAILED: Export Failed", drops the exception and calls the callback with false. A missing directory, a full disk and a model that Simple XML refuses therefore all look the same in the log.

The callback is the clearest fault. Suppose a callback throws IllegalStateException when it receives true. Today the file is already complete and closed, yet the catch takes that exception, logs a failed export and calls the same callback again with false. If try yields a Boolean and the callback is called after it, that callback runs once with true and its exception leaves the constructor. This is a visible difference for a callback that throws. One caller only stores the flag, so nothing changes for it. The export utility passes a lambda too, and whether its body can throw still has to be checked.

The second fault is the order of work. FileWriter(path) truncates an existing file before serializer.write has produced anything. If path holds an earlier export and the serializer rejects the model, the earlier content is gone and what remains is the XML declaration, perhaps with some partial output. Serializing into a StringWriter first and opening the file only afterwards leaves that earlier export as it was, and the callback still gets false. The declaration still goes in ahead of the root element, so a successful export contains the same text in the same order.

I considered deleting the file in the catch instead. That would not bring back an earlier export, and it would be wrong when opening fails, because the file at path has not been touched at that point. A temporary file with a rename would also cover a disk that fills up during the write, but it brings its own failure cases around renaming and leftovers. With the in-memory approach, a write that fails halfway can still leave a truncated file, and I accept that. The cost is holding the document text in memory for a moment, which is probably modest because the model with its coordinate strings is there already.

For the log I keep the Timber.d level and the existing wording, and add the path and the exception. For a path in a directory that does not exist, the entry then names that path and carries the FileNotFoundException, where today it has only the fixed text. Tests should pin down three cases: a throwing callback is called exactly once and its exception propagates, an unwritable path yields a single false, and a serialization failure leaves existing content at path unchanged. The header comment promises false for any exception, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Builds a KML document from lists of points, lines and areas and writes it to a file as soon as
  * the object is constructed. Each input item becomes one placemark: points first, then lines, then
  * areas, all in a single folder inside a single document. The model is serialized with Simple XML
- * after a hand-written XML declaration. The callback reports true after a successful write and
- * false if any exception occurs.
+ * after a hand-written XML declaration. The callback is called once, with true after a successful
+ * write and with false if serializing the model or writing the file fails. An exception thrown by
+ * the callback itself is passed on to the code that constructs the object.
  */
 package net.ralnetra.convertor.kml
 
 import java.io.FileWriter
+import java.io.StringWriter
 import net.ralnetra.convertor.models.MultiPoint
 import net.ralnetra.convertor.models.Point
 import net.ralnetra.convertor.models.kml.KMLModel
@@ -46,21 +48,26 @@
         result.document = document
         result.xmlns = "http://www.opengis.net/kml/2.2"
 
-        try {
-            FileWriter(path).use { fileWriter ->
-                fileWriter.append("""<?xml version="1.0" encoding="UTF-8"?>""")
-                // The declaration is appended first so it comes before the serialized root element
-                // in the file.
-                serializer.write(result, fileWriter)
-            }
-            // Reported only after the writer is flushed and closed. The local val result shadows
-            // the callback property, so this. is required here.
-            this.result(true)
+        val written = try {
+            // Serialized in memory before the file is opened, because opening it truncates any
+            // existing content. A model that cannot be serialized leaves that content untouched.
+            val xml = StringWriter()
+            // The declaration is appended first so it comes before the serialized root element
+            // in the file.
+            xml.append("""<?xml version="1.0" encoding="UTF-8"?>""")
+            serializer.write(result, xml)
+            FileWriter(path).use { fileWriter -> fileWriter.write(xml.toString()) }
+            true
         } catch (exception: Exception) {
-            // Any exception from opening, serializing or closing the file ends up here.
-            Timber.d("FAILED: Export Failed")
-            this.result(false)
+            // Any exception from serializing, or from opening, writing or closing the file, ends
+            // up here.
+            Timber.d(exception, "FAILED: Export Failed for %s", path)
+            false
         }
+        // Reported only after the writer is flushed and closed, and outside the try so that an
+        // exception from the callback is not taken for a failed export. The local val result
+        // shadows the callback property, so this. is required here.
+        this.result(written)
     }
 
     private fun getPointPlaceMarks(): List<KMLModel.Placemark> {
